The page dots only display which page is current. Users often expect a tap on a dot to open that page, but today nothing happens, and a screen has no way to ask for it. Let a screen opt in to dots that move the pager to their own page when tapped, and let it switch this on or off at any time. Screens that do not opt in must behave as they do now.

At the moment `setViewPager` registers the indicator as a page-change listener, reads the page count from the adapter and adds one `ImageView` per page. Information only flows from the pager to the dots. The `ViewPager` is just a parameter of that function, and each dot gets its layout params and goes straight to `addView` without a click listener. With three pages and page 0 current, a tap on the dot at index 2 does nothing in the indicator, and the pager stays on page 0.

I want this to be a choice and not the new default. A view with a click listener becomes clickable and consumes the touch, whereas today a tap on a dot can pass through to whatever contains the indicator. The collage guide's view binding already holds a `DotIndicator`, and that screen should not get different touch behaviour without asking for it. So I add a public property, `isDotTapEnabled`, which is false at first. A fixed listener that checks the flag inside its body would be shorter, but it would still swallow taps while the option is off.

The property should work whether it is set before or after `setViewPager`. Its setter therefore goes over the existing children, and `setViewPager` also applies the current value to each dot it adds. Both go through one private helper, `updateDotTap`. For the on case the helper installs a listener that assigns the dot's index to `currentItem`. For the off case, passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it receives. The helper therefore sets `isClickable` to false afterwards. The listener needs the pager after `setViewPager` has returned, so I keep a reference in a private nullable field, which a later call replaces.

With the option on, the same tap on index 2 sets `currentItem` to 2. The indicator is already a listener on that pager, so the active dot should follow through the same callback that a swipe triggers, and the helper does not need to restyle anything itself. A tap on the dot of the current page assigns the value that `currentItem` already has, so the pager does not move. With the option off, index 2 still does nothing and the dot stays non-clickable. If the flag is set before any dots exist, the setter's loop has no children to visit and the value takes effect when the dots are built.

Tests should pin down the default first: after `setViewPager`, no dot is clickable. They should then enable the option both before and after `setViewPager`, click the third dot and expect `currentItem` to be 2, and finally disable it and check that `isClickable` is false again. One limit remains: the touch area is only the dot itself, because margins do not belong to the child view. A screen with very small dots may want larger dimensions before it opts in.

@@ -30,7 +30,34 @@
     val dotHeight = DimenUtils.getDimenPixels(R.dimen.dot_indicator_size, context)
     val dotMargin = DimenUtils.getDimenPixels(R.dimen.dot_indicator_margin, context)
     
+    /**
+     * When true, tapping a dot moves the ViewPager to that dot's page. It is off by default and can
+     * be changed before or after setViewPager.
+     */
+    var isDotTapEnabled = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                updateDotTap(getChildAt(i) as ImageView, i)
+            }
+        }
+    
+    // The pager that tapped dots control; null until setViewPager is called.
+    private var pager: ViewPager? = null
+    
+    private fun updateDotTap(dot: ImageView, position: Int) {
+        if (isDotTapEnabled) {
+            dot.setOnClickListener { pager?.currentItem = position }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards;
+            // otherwise the dot would keep consuming touches.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
+    }
+    
     fun setViewPager(viewPager: ViewPager) {
+        pager = viewPager
         viewPager.addOnPageChangeListener(this)
         
         // With no adapter the count is 0, so after removeAllViews the view is left empty.
@@ -51,6 +78,7 @@
             params.marginEnd = dotMargin
             imageView.layoutParams = params
             
+            updateDotTap(imageView, i)
             addView(imageView)
         }
     }
